The MULTI rendering path works on bare array positions. The limb keys in LIMBS and a separate array of player bones are matched up by index. The armour scaling, slim-arm handling and 3D-skin-layer centring are then chosen with conditions like `i == 0`, `i == 2 || i == 3` and `i >= 4`. The arm anchor repeats the same centre values by hand.

Reordering or extending the limb list would silently attach cosmetics to the wrong bone. Each limb's key, bone and layer centre should be stated once, by name, and used everywhere. Rendering results and the public limb keys must stay exactly as they are.

Today the MULTI branch of `submit` builds a local `ModelPart[] bones` array in the order head, body, right arm, left arm, right leg, left leg. It then loops `for (int i = 0; i < LIMBS.length; i++)` and pairs `LIMBS[i]` with `bones[i]`. The whole branch only works because two independent lists happen to line up: the public `LIMBS` string array at the top of the class and the bone array inside the method. Nothing ties them together except the comment saying LIMBS follows the order of the player limbs.

Every per-limb decision after that is written against the integer. `i == 0` means head and gets the helmet scale of 1.2. `i == 1 || i == 2 || i == 3` means body or either arm and gets the chest-armour scale 1.14/1.06/1.2. `i >= 4` means the legs and gets 1.16/1.03/1.16 when leggings or boots are worn. `i == 2 || i == 3` selects slim-arm handling, with `i == 2` as "right". The skin-layer centre is spelled out as two nested ternaries over the same indices. A reader has to keep the index table in their head to follow any of it.

The single-anchor path repeats part of this knowledge. The RIGHT_ARM/LEFT_ARM case picks `model.rightArm` or `model.leftArm` through a boolean and calls `centerScale(ps, right ? -1f : 1f, 4f, 1.12f)`. These are the same arm centres the MULTI loop computes from its indices. The LEGS anchor iterates over a literal `new ModelPart[]{model.leftLeg, model.rightLeg}`. So the fact "right arm centre is x = -1, y = 4" lives in two places with two different encodings.

The natural fix is a small private enum for the six limbs. Each constant carries its LIMBS key, the centre used for the 3D-skin-layer enlargement, and a way to get its bone from a `PlayerModel`. The bone lookup is an exhaustive switch over the constant. I don't store the bone in the constant, because the model instance is only known at render time. The centres are HEAD (0, -4), BODY (0, 6), RIGHT_ARM (-1, 4), LEFT_ARM (1, 4), and both legs (0, 6). That is exactly what the current ternaries produce: `sx` is -1 only for index 2, 1 only for index 3, and 0 otherwise. `sy` is -4 for index 0, 4 for the arms, and 6 for everything else. Two helpers, `isArm` and `isLeg`, replace the index-range checks.

I considered keeping the int loop and only naming constants like `HEAD_INDEX = 0`. That still leaves two parallel arrays and still encodes "arms are 2 and 3" as arithmetic. A `Map<String, ModelPart>` built per call was the other option the code hints at, since `limbParts()` already returns a map keyed by these strings. But it would allocate every frame and still need the scale rules keyed by string. The enum gives compile-time names, and a `switch` over it reads as the rule it is.

`LIMBS` is public and `multi()` documents its keys as "Schlüssel aus LIMBS". Cosmetics definitions elsewhere probably build their maps with these strings, so the array must keep its exact contents and order. Rather than keep a second literal list, I derive it from the enum with `Arrays.stream(Limb.values()).map(l -> l.key).toArray(String[]::new)`. That yields `{"head", "body", "rarm", "larm", "rleg", "lleg"}` as before, still as a `public static final String[]`. Only a new `java.util.Arrays` import is needed. Referencing the nested enum from a static field initializer is fine. The enum is its own class and initialises on first use, so there is no forward-reference problem.

In the MULTI loop, iteration becomes `for (Limb limb : Limb.values())` with `parts.get(limb.key)`. Limbs without a builder are still skipped by the `p == null` check, and map entries under unknown keys are still never drawn, as today. The armour scaling becomes a switch with three arms: HEAD checks `headEquipment`; BODY, RIGHT_ARM and LEFT_ARM check `chestEquipment`; RIGHT_LEG and LEFT_LEG check `legsEquipment` or `feetEquipment`. Slim handling becomes `if (limb.isArm()) slimArm(ps, st, limb == Limb.RIGHT_ARM)`. The skin-layer step becomes `centerScale(ps, limb.layerX, limb.layerY, 1.12f)`. The order of operations is unchanged: root, bone, armour scale, slim arm, skin layers, `place(ps)`, submit.

For the arm anchor I pick `Limb.RIGHT_ARM` or `Limb.LEFT_ARM` from the anchor. I take its bone and its centre from the constant and pass `arm == Limb.RIGHT_ARM` to `slimArm`, so both paths read the arm centre from one source. The LEGS anchor loops over `new Limb[]{Limb.LEFT_LEG, Limb.RIGHT_LEG}` in the same left-then-right order and calls `leg.bone(model)`. Its boot offset and scaling stay untouched.

Here is one example. A MULTI cosmetic has an "rarm" part, the player has a slim skin and a chestplate, and the skin-layers mod is present. Today `i` is 2, so `bones[2]` is `model.rightArm`. The middle condition scales by 1.14/1.06/1.2, and `slimArm(ps, st, true)` shifts by 0.25/16 and narrows to 0.75. `sx = -1`, `sy = 4` go into `centerScale`. With the enum, `limb` is RIGHT_ARM, `bone` returns `model.rightArm`, and the BODY/RIGHT_ARM/LEFT_ARM case applies the same 1.14/1.06/1.2. `isArm()` triggers `slimArm` with `true`, and the stored centre (-1, 4) is passed. The matrix ends up identical.

A second example is an "lleg" part with only boots worn. Today `i` is 5, `i >= 4` holds, so the scale is 1.16/1.03/1.16, and `sy` falls through to 6 with `sx` 0. After the change, LEFT_LEG hits the leg case with the same scale, and its centre is (0, 6). The head with no helmet behaves the same in both versions: no armour scale and centre (0, -4).

A test should check three things. First, `LIMBS` still equals `{"head", "body", "rarm", "larm", "rleg", "lleg"}` in that order. Second, for each constant, `bone` returns the matching `PlayerModel` field. Third, the layer centres per limb equal the values the old ternaries yield for indices 0 through 5. A render-level check is also worthwhile: submit a MULTI cosmetic with all six limbs under each combination of head, chest, legs and feet equipment, plus slim versus wide skins. It should compare the pose matrices handed to `Compat.submitPart` against the current behaviour.

Nothing outside the class should notice. `LIMBS` keeps its type, name and contents. The new enum is private. No method signature that other code calls changes. Textures, render types, light values and the order in which parts are submitted all stay as they are.

@@ -4,6 +4,7 @@
 
 import de.brivalix.gclient.compat.Compat;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -33,7 +34,46 @@
     public enum Anchor { HEAD, BODY, LEGS, RIGHT_ARM, LEFT_ARM, ROOT, MULTI }
 
     /** Limb-Schlüssel für MULTI-Modelle, in der Reihenfolge der Spielerglieder. */
-    public static final String[] LIMBS = {"head", "body", "rarm", "larm", "rleg", "lleg"};
+    public static final String[] LIMBS = Arrays.stream(Limb.values()).map(l -> l.key).toArray(String[]::new);
+
+    /**
+     * Die Spielerglieder eines MULTI-Modells: Schlüssel aus LIMBS, vanilla-Glied und
+     * Mittelpunkt (Pixel) fürs Vergrößern über die 3D-Skin-Schicht.
+     */
+    private enum Limb {
+        HEAD("head", 0f, -4f),
+        BODY("body", 0f, 6f),
+        RIGHT_ARM("rarm", -1f, 4f),
+        LEFT_ARM("larm", 1f, 4f),
+        RIGHT_LEG("rleg", 0f, 6f),
+        LEFT_LEG("lleg", 0f, 6f);
+
+        final String key;
+        final float layerX, layerY;
+
+        Limb(String key, float layerX, float layerY) {
+            this.key = key;
+            this.layerX = layerX;
+            this.layerY = layerY;
+        }
+
+        boolean isArm() { return this == RIGHT_ARM || this == LEFT_ARM; }
+
+        boolean isLeg() { return this == RIGHT_LEG || this == LEFT_LEG; }
+
+        /** Das vanilla-Glied dieses Limbs im Spielermodell. */
+        ModelPart bone(PlayerModel m) {
+            return switch (this) {
+                case HEAD -> m.head;
+                case BODY -> m.body;
+                case RIGHT_ARM -> m.rightArm;
+                case LEFT_ARM -> m.leftArm;
+                case RIGHT_LEG -> m.rightLeg;
+                case LEFT_LEG -> m.leftLeg;
+            };
+        }
+    }
+
     /**
      * NORMAL = normale Textur · GLOW = volle Helligkeit · SHIMMER = leuchtende Textur
      * · SWIRL = wandernde Energie · SKIN = durchscheinend mit der Skin-Textur des Spielers.
@@ -261,28 +301,29 @@
         // MULTI: jedes Teil an seinem vanilla-Glied gezeichnet.
         if (anchor == Anchor.MULTI) {
             Map<String, ModelPart> parts = limbParts();
-            ModelPart[] bones = {
-                model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg
-            };
-            for (int i = 0; i < LIMBS.length; i++) {
-                ModelPart p = parts.get(LIMBS[i]);
+            for (Limb limb : Limb.values()) {
+                ModelPart p = parts.get(limb.key);
                 if (p == null) continue;
                 // Pose zurücksetzen, dann optional animieren.
                 p.getAllParts().forEach(ModelPart::resetPose);
                 if (animator != null) animator.accept(p, st);
                 ps.pushPose();
                 model.root().translateAndRotate(ps);
-                bones[i].translateAndRotate(ps);
+                limb.bone(model).translateAndRotate(ps);
                 // Über getragener Rüstung vergrößern.
-                if (i == 0 && worn(st.headEquipment)) ps.scale(1.2f, 1.2f, 1.2f);
-                if ((i == 1 || i == 2 || i == 3) && worn(st.chestEquipment)) ps.scale(1.14f, 1.06f, 1.2f);
-                if (i >= 4 && (worn(st.legsEquipment) || worn(st.feetEquipment))) ps.scale(1.16f, 1.03f, 1.16f);
-                if (i == 2 || i == 3) slimArm(ps, st, i == 2);
-                if (SKIN_LAYERS_3D) {
-                    float sx = i == 2 ? -1f : i == 3 ? 1f : 0f;
-                    float sy = i == 0 ? -4f : (i == 2 || i == 3) ? 4f : 6f;
-                    centerScale(ps, sx, sy, 1.12f);
+                switch (limb) {
+                    case HEAD -> {
+                        if (worn(st.headEquipment)) ps.scale(1.2f, 1.2f, 1.2f);
+                    }
+                    case BODY, RIGHT_ARM, LEFT_ARM -> {
+                        if (worn(st.chestEquipment)) ps.scale(1.14f, 1.06f, 1.2f);
+                    }
+                    case RIGHT_LEG, LEFT_LEG -> {
+                        if (worn(st.legsEquipment) || worn(st.feetEquipment)) ps.scale(1.16f, 1.03f, 1.16f);
+                    }
                 }
+                if (limb.isArm()) slimArm(ps, st, limb == Limb.RIGHT_ARM);
+                if (SKIN_LAYERS_3D) centerScale(ps, limb.layerX, limb.layerY, 1.12f); // über die 3D-Skin-Schicht
                 place(ps);
                 Compat.submitPart(collector, p, ps, rt, light,
                     OverlayTexture.NO_OVERLAY);
@@ -299,10 +340,10 @@
         // Beine: links UND rechts (Stulpen, Sporen …).
         if (anchor == Anchor.LEGS) {
             boolean boots = worn(st.feetEquipment);
-            for (ModelPart leg : new ModelPart[]{model.leftLeg, model.rightLeg}) {
+            for (Limb leg : new Limb[]{Limb.LEFT_LEG, Limb.RIGHT_LEG}) {
                 ps.pushPose();
                 model.root().translateAndRotate(ps);
-                leg.translateAndRotate(ps);
+                leg.bone(model).translateAndRotate(ps);
                 if (boots) { // über Stiefeln versetzt und breiter
                     ps.translate(0f, 0.75f / 20f, 0f);
                     ps.scale(1.22f, 1.04f, 1.22f);
@@ -340,11 +381,11 @@
                 if (extraBackOffset != 0) ps.translate(0f, 0f, extraBackOffset / 16f); // Ebene frei halten
             }
             case RIGHT_ARM, LEFT_ARM -> {
-                boolean right = anchor == Anchor.RIGHT_ARM;
-                (right ? model.rightArm : model.leftArm).translateAndRotate(ps);
+                Limb arm = anchor == Anchor.RIGHT_ARM ? Limb.RIGHT_ARM : Limb.LEFT_ARM;
+                arm.bone(model).translateAndRotate(ps);
                 if (worn(st.chestEquipment)) ps.scale(1.18f, 1.04f, 1.18f); // über der Brustrüstung
-                slimArm(ps, st, right);
-                if (SKIN_LAYERS_3D) centerScale(ps, right ? -1f : 1f, 4f, 1.12f); // über die 3D-Skin-Schicht
+                slimArm(ps, st, arm == Limb.RIGHT_ARM);
+                if (SKIN_LAYERS_3D) centerScale(ps, arm.layerX, arm.layerY, 1.12f); // über die 3D-Skin-Schicht
             }
             default -> {}
         }
